The comment badge in the article detail action bar prints the full comment count, however large, so a popular article puts a four or five digit number on a small badge. Show "99+" there once the count passes 99, and keep the exact total beside the comments heading.

When a response has review_info with a review_count above zero, handleData writes that count to two views. tv_action_comment_num gets review_count.toString(), and tv_comment_count gets the same number in square brackets. Nothing limits the length of the badge text, so it grows with every digit. The bracketed text is the natural home for the precise figure, while the badge only has to signal roughly how much discussion there is.

I cap only the text of tv_action_comment_num. Clamping review_count itself before it is used would be shorter, but it would also falsify activity.reviewCount and the bracketed total, and both should keep the real number. The formatting goes into a small private function with the limit as a named constant, so the "99" in the text and the threshold in the comparison cannot drift apart. The function takes a Long and I pass review_count.toLong(), so the comparison does not go through the toInt() narrowing that activity.reviewCount uses.

The boundary needs care: 99 is still an exact value and must appear as "99", so the comparison is strictly greater than the limit. With a count of 5, the badge shows "5" and the heading "[5]" both today and afterwards. With a count of 1234, today's lines give "1234" and "[1234]"; the new ones give "99+" and "[1234]". The check for a count above zero is unchanged, so the function is never called with zero or a negative number. The comment above that check describes the two texts using a count of 5, so it should also explain the capped case.

A test should pin down 99, 100 and one large count on the badge, and check that the bracketed text and activity.reviewCount still carry the full number. ArticleDetailsActivity constructs this callback with itself and isRefresh, and that call needs no change. If the activity also writes the badge text itself, for example after a new comment is posted, that place probably needs the same cap, which still has to be checked.

@@ -104,11 +104,12 @@
         val reviewInfoBean = entity.review_info
         if (reviewInfoBean != null) {
             activity.reviewCount = reviewInfoBean.review_count.toInt()
-            // A count of 5 shows "5" on the action badge and "[5]" beside the heading; zero or
-            // less hides all three views.
+            // A count of 5 shows "5" on the action badge and "[5]" beside the heading. A count of
+            // 1234 shows "99+" on the badge, but still "[1234]" beside the heading. Zero or less
+            // hides all three views.
             if (reviewInfoBean.review_count > 0) {
                 activity.findViewById<TextView>(R.id.tv_action_comment_num).text =
-                    reviewInfoBean.review_count.toString()
+                    formatBadgeCount(reviewInfoBean.review_count.toLong())
                 activity.findViewById<TextView>(R.id.tv_comment_count).text =
                     "[${reviewInfoBean.review_count}]"
                 activity.findViewById<TextView>(R.id.tv_action_comment_num).visibility = View.VISIBLE
@@ -186,4 +187,16 @@
         activity.dismissMyProgressDialog()
     }
 
+    /**
+     * Text for the action badge: the exact count up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    private fun formatBadgeCount(count: Long): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    private companion object {
+        // Largest comment count that the action badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
